Someone interrupted partway through this exercise can only pause and resume from where the countdown stopped; there is no way to do the full set again from this screen. Holding the pause button should pause and put the countdown back to its full length, ready for continue.

The pause button has only a click handler: it stops the GIF, speaks the pause message if voice is on, and sets isPaused. Nothing there touches timeRemaining, which keeps the milliseconds of the last running tick and is the length of the timer that continue starts. So a pause always leads back to the same point, and a user whose form broke down halfway cannot begin the set again here.

I attach a long-press to the same button. It calls performClick first, so the GIF, the spoken message and isPaused go through the existing pause handling instead of a second copy of it. Then it sets timeRemaining to the whole exercise and refreshes the number and the bar. I prefer this to restarting a timer on the spot: a running timer cancels itself only on its next tick, so starting another at once means clearing isPaused and letting both run. Leaving the restart to continue also gives the user time to get back into position.

Take a duration of 20 with 7400 ms left. Today, holding the button and letting go acts as an ordinary click, timeRemaining stays at 7400, and continue runs the last 7.4 seconds. With the long-press, timeRemaining becomes 20000, the text shows 20, the bar goes to 100, and continue runs the full 20 seconds. A short tap still leaves 7400 alone.

The listener must return true, otherwise releasing the button also fires the click and the pause message is spoken twice. Holding while already paused works too, since pausing again is harmless and the reset still applies. The order is safe because isPaused is set before timeRemaining is, so the old timer's next tick cancels rather than overwriting the value. Two comments describe timeRemaining purely as the last tick, so they need the new case. A test should pin the short tap keeping the remaining time, and the hold restoring the full length with isPaused set.

@@ -5,6 +5,7 @@
  * P3. One set of flags, isPaused and isCanceled, is shared with every CountDownTimer the screen
  * starts, and each timer cancels itself on the first tick that finds either set. timeRemaining
  * records the last tick so the continue button can start a new timer where the old one stopped.
+ * Holding the pause button puts it back to the full exercise, so continue starts over.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent03.w;
 
@@ -66,8 +67,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds at the last running tick, used as the length of the timer that
-     * continue starts.
+     * Remaining milliseconds at the last running tick, or the full exercise after pause is held;
+     * used as the length of the timer that continue starts.
      */
     private long timeRemaining = 0;
 
@@ -186,6 +187,18 @@
                 isPaused = true;
             }
         });
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Pause first, so the running timer cancels instead of overwriting timeRemaining.
+                v.performClick();
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Consumed, so releasing the button does not pause a second time.
+                return true;
+            }
+        });
 
         ImageView left = (ImageView) rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
